Discovery and stream fetching run on worker threads, but today those same threads also dismiss the waiting dialog, show the next dialog fragment and change the shared device list, even though that code is marked as main-thread only. If the fragment goes away while a worker is still waiting on the network, the worker's later dialog calls end up using a fragment with no activity. The wizard should keep only the blocking network calls off the main thread. Every list change and every dialog should happen on the main thread, and outcomes that arrive after the fragment is destroyed should be dropped quietly.

The fragment starts two kinds of background work. One is a DiscoverOnvifThread that calls discoverOnvif. The other is a FindStreamsThread that calls findStreams. Both run methods begin with Looper.prepare() and then call straight into the fragment. They never call Looper.loop, so the queue that prepare creates never dispatches anything. It only stops code that builds a Handler on the current thread from throwing. The prepare call works around the real problem, which is that code meant for the main thread is running on a worker.

That code is all over both worker paths. discoverOnvif calls onvifDevices.addAll, hideWaitingDialog, callResultCanceled, showDevicesDialog and showNoCamerasFoundDialog, all from the worker. findStreams calls addStream on the device and then hideWaitingDialog. Depending on the outcome it also calls showStreamsDialog, showDeviceLoginDialog, showNoStreamsFoundDialog or showConnectionTimeoutDialog, again on the worker. Most of those show methods carry @UiThread. The list they pass in as "devices" is the same onvifDevices that the main thread indexes in every result handler. The currentThread field is written by the cancel listener on the main thread and is also the handle for the worker, with no ordering between the two threads.

The second weakness comes from the same design. Every show method except showWaitingDialog dereferences getActivity() to reach the support fragment manager. Suppose the fragment is destroyed while fetchStreams or discoverLocalDevices is still blocking, for example when the activity finishes or is recreated. Once the call returns, the worker calls getActivity().getSupportFragmentManager() on a null activity. That throws a NullPointerException on a bare thread, which takes the process down. Nothing in the fragment tells a worker that its host is gone.

I want to split each worker's job cleanly. The worker does the blocking call plus any pure work on its own data, such as sorting and numbering the discovered list. It then hands one Runnable to the main thread. That Runnable does what the worker does today after the network call, in the same order. I will use a Handler bound to Looper.getMainLooper(), created as a field. Looper is already imported, so the only new import is android.os.Handler. A private postToUiThread helper wraps each Runnable. When the Runnable runs, it first checks whether the fragment has been destroyed. It then clears currentThread, but only if currentThread still refers to the worker that posted. A worker started later therefore keeps its own reference.

I considered the fragment's activity runOnUiThread. It doesn't work here, because it needs the very activity that may already be gone, and it runs the action inline when called on the main thread. A Handler on the main looper always queues, works without an activity, and can be cleared in one call. I also considered an AsyncTask-style abstraction. That would rewrite far more than the problem needs, and it would replace the two small Thread subclasses that the rest of the fragment already relies on.

The interrupt check needs care. Today discoverOnvif and findStreams read Thread.currentThread().isInterrupted() after the network call, and the cancel listener sets that flag by interrupting the worker. If I moved the check into the posted Runnable, Thread.currentThread() would be the main thread and the flag would always be false. So the worker reads the flag itself, into a final boolean cancelled, before it posts. The main-thread code then branches on that value. Cancelling therefore behaves as it does now. The network call is not stopped early, and the cancellation is reported once the call finishes.

For discovery, the worker keeps acquiring and releasing the multicast lock, sorting, and renumbering positions. It then posts to a new onDiscoveryFinished(onvifList, cancelled). That method fills onvifDevices, hides the waiting dialog, and then reports cancellation, shows the device list, or shows the no-cameras alert, with the same conditions as today. The comment above the sort says onvifDevices is empty when discovery runs, and that is still true, because the list is now filled only on the main thread afterwards.

For streams, the worker calls fetchStreams and posts to a new onStreamsFetched(device, cameraList, cancelled). That method appends the OnvifStream wrappers, hides the waiting dialog, and then either cancels or shows the stream list. Moving addStream there matters because the device object is what the stream and devices dialogs serialise. The three catch branches each post a small Runnable that hides the waiting dialog and shows the same dialog as before: login, no-streams alert, or timeout alert. As today, those branches ignore the cancel flag. I am not changing what a cancelled-then-failed request shows.

Take the first example. Discovery finds two devices and the user has not cancelled. Today the worker adds both to onvifDevices and shows the device dialog from the worker. With the new lines, the worker posts, and on the main thread onvifDevices grows from 0 to 2 entries at positions 0 and 1, after which the same devices dialog opens. Now suppose the user cancels the waiting dialog during discovery. The worker still reads true from its interrupted flag and passes cancelled = true, and the main thread calls callResultCanceled. The target fragment gets RESULT_CANCELED with a null intent, exactly as today. The only difference is that the callback now arrives on the main thread.

For the lifecycle problem, I will add onDestroy. It sets a destroyed flag, removes pending callbacks from the handler, interrupts any running worker, nulls currentThread, and hides the waiting dialog so its window does not leak. removeCallbacksAndMessages(null) only drops Runnables already in the queue. A worker that finishes after onDestroy will still post, and the destroyed check in postToUiThread drops that late Runnable. Take the second example: the fragment is destroyed while fetchStreams is blocking. Today the worker returns and crashes in showStreamsDialog on a null activity. With the new lines, it posts a Runnable that returns at once because destroyed is true. No dialog is shown and callResultCanceled is not called. The target fragment is probably going away in the same teardown, so skipping the callback seems right. Both destroyed and currentThread are now read and written only on the main thread, except for the worker's own interrupted-flag read.

Since the workers no longer touch the UI, both run methods drop Looper.prepare. The comment above DiscoverOnvifThread, which justified prepare, has to describe the new split instead. The cancel listener's comment says the worker "reports cancellation", which becomes "hands the cancellation to the main thread". The class header should also say that only network calls run off the main thread. A few things stay as they are: the result codes, the dialog arguments, the per-step handlers in onActivityResult, and the IllegalStateException catch in showNoStreamsFoundDialog. A posted dialog can still arrive after state has been saved, so that catch is still needed.

A test should pin down several behaviours. discoverOnvif and findStreams, called on a background thread, must never call the show methods synchronously. After the main looper is drained, the right dialog should be shown. A thread interrupted before its network call returns should still lead to exactly one RESULT_CANCELED on the target. After onDestroy, a late worker result should cause no dialog and no callback. Finally, onvifDevices should stay untouched until the main looper runs the posted discovery result.

@@ -6,6 +6,8 @@
  * code, and onActivityResult sends each result to a handler that usually opens the next dialog.
  * The onvifDevices list is shared by all steps and is indexed by the dialogs' "position" extras.
  * currentThread holds the worker that cancelling the waiting dialog interrupts.
+ * Workers only make the blocking network calls; their outcomes are posted back to the main
+ * thread, where the device list is updated and every dialog is shown.
  */
 package pl.bralelix.onvifcamera.onvif;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -81,6 +84,11 @@
     private Dialog waitingDialog;
     // track or interrupt
     private Thread currentThread;
+    // Receives the workers' outcomes, so list changes and dialogs always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; outcomes arriving afterwards are dropped instead of touching a fragment
+    // that has no activity any more.
+    private boolean destroyed;
 
     // True when the device came from the given authority rather than discovery; passed to the
     // devices dialog.
@@ -133,6 +141,21 @@
         } else {
             showNoWiFiDialog();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wizard does not outlive its fragment: a running worker is interrupted and results
+        // still queued for the main thread are discarded. Results posted later are dropped by
+        // postToUiThread, which checks the destroyed flag.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentThread != null) {
+            currentThread.interrupt();
+            currentThread = null;
+        }
+        hideWaitingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -357,13 +380,27 @@
         for (int i = 0; i < onvifList.size(); i++) {
             onvifList.get(i).setPosition(i);
         }
+
+        // The flag is set by cancelling the waiting dialog; discovery itself is not stopped, so
+        // the check only decides, after it returns, to report cancellation instead of showing
+        // results. It is read here, on the worker, because the main thread has a flag of its own.
+        final boolean cancelled = Thread.currentThread().isInterrupted();
+        postToUiThread(Thread.currentThread(), () -> onDiscoveryFinished(onvifList, cancelled));
+    }
+
+    /**
+     * Takes the discovered devices on the main thread and moves on to the next step
+     *
+     * @param onvifList - sorted and numbered devices found by discovery
+     * @param cancelled - whether the waiting dialog was cancelled while discovery ran
+     */
+    @UiThread
+    protected void onDiscoveryFinished(List<OnvifDevice> onvifList, boolean cancelled) {
+        // Filled only here, so the list the dialogs index is never changed by a worker.
         onvifDevices.addAll(onvifList);
         hideWaitingDialog();
 
-        // The flag is set by cancelling the waiting dialog; discovery itself is not stopped, so
-        // the check only decides, after it returns, to report cancellation instead of showing
-        // results.
-        if (Thread.currentThread().isInterrupted()) {
+        if (cancelled) {
             callResultCanceled();
         } else {
             // An empty result shows an alert that cancels the flow instead of an empty device
@@ -382,43 +419,65 @@
      * @param onvifDevice - device/camera to find streams
      */
     protected void findStreams(OnvifDevice onvifDevice) {
+        // Captured before the call, so every outcome is matched to the worker that produced it.
+        final Thread worker = Thread.currentThread();
         try {
-            // Blocking request made on the worker thread; the streams are appended to the device,
-            // so choosing it again reuses them.
+            // Blocking request made on the worker thread; nothing else is done here, the streams
+            // are attached to the device on the main thread.
             List<Stream> cameraList = onvif.fetchStreams(onvifDevice.getUrl(),
                     onvifDevice.getUsername(),
                     onvifDevice.getPassword());
 
-            for (Stream stream : cameraList) {
-                onvifDevice.addStream(new OnvifStream(stream));
-            }
-
-            hideWaitingDialog();
-
-            // Same interrupt check as discovery: a cancelled wait reports RESULT_CANCELED instead
-            // of showing the streams.
-            if (Thread.currentThread().isInterrupted()) {
-                callResultCanceled();
-            } else {
-                showStreamsDialog(onvifDevice);
-            }
+            // Same interrupt check as discovery, read on the worker: a cancelled wait reports
+            // RESULT_CANCELED instead of showing the streams.
+            final boolean cancelled = worker.isInterrupted();
+            postToUiThread(worker, () -> onStreamsFetched(onvifDevice, cameraList, cancelled));
         } catch (OnvifAuthorizationException e) {
             // need to log in
             e.printStackTrace();
-            hideWaitingDialog();
             // An authorization failure asks for credentials; an OK from that dialog calls
             // findStreams again through onLoginResult.
-            showDeviceLoginDialog(onvifDevice);
+            postToUiThread(worker, () -> {
+                hideWaitingDialog();
+                showDeviceLoginDialog(onvifDevice);
+            });
         } catch (OnvifSoapException e) {
             e.printStackTrace();
-            hideWaitingDialog();
             // This alert returns ALERT, so a SOAP error ends the whole flow.
-            showNoStreamsFoundDialog(onvifDevice);
+            postToUiThread(worker, () -> {
+                hideWaitingDialog();
+                showNoStreamsFoundDialog(onvifDevice);
+            });
         } catch (OnvifTimeoutException e) {
             e.printStackTrace();
-            hideWaitingDialog();
             // The timeout alert returns SHOW_DEVICES, so the user goes back to the device list.
-            showConnectionTimeoutDialog();
+            postToUiThread(worker, () -> {
+                hideWaitingDialog();
+                showConnectionTimeoutDialog();
+            });
+        }
+    }
+
+    /**
+     * Attaches fetched streams to the device on the main thread and shows them
+     *
+     * @param onvifDevice - device the streams were fetched from
+     * @param cameraList  - streams returned by the device
+     * @param cancelled   - whether the waiting dialog was cancelled while the request ran
+     */
+    @UiThread
+    protected void onStreamsFetched(OnvifDevice onvifDevice, List<Stream> cameraList, boolean cancelled) {
+        // The streams are appended to the device, so choosing it again reuses them.
+        for (Stream stream : cameraList) {
+            onvifDevice.addStream(new OnvifStream(stream));
+        }
+
+        hideWaitingDialog();
+
+        if (cancelled) {
+            callResultCanceled();
+        } else {
+            showStreamsDialog(onvifDevice);
         }
     }
 
@@ -435,8 +494,8 @@
                     .setMessage(R.string.camlib_waiting)
                     .setOnCancelListener((dialog) -> {
                             // interrupt() only sets the worker's flag; the worker finishes its
-                            // network call, then sees the flag and reports cancellation. Nulling
-                            // the field makes a second cancel do nothing.
+                            // network call, then sees the flag and hands the cancellation to the
+                            // main thread. Nulling the field makes a second cancel do nothing.
                             if (currentThread != null) {
                                 currentThread.interrupt();
                                 currentThread = null;
@@ -633,12 +692,31 @@
                 null);
     }
 
-    // Worker for discovery; Looper.prepare gives the thread a message queue for the dialog code
-    // that discoverOnvif calls from it.
+    /**
+     * Delivers a worker's outcome on the main thread, where every dialog is shown
+     *
+     * @param worker - thread that produced the outcome
+     * @param action - UI work to run
+     */
+    private void postToUiThread(Thread worker, Runnable action) {
+        mainHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            // The worker is done and no longer needs to be interruptible; a newer worker started
+            // meanwhile keeps its reference.
+            if (currentThread == worker) {
+                currentThread = null;
+            }
+            action.run();
+        });
+    }
+
+    // Worker for discovery; it only runs the network part, and discoverOnvif posts the outcome
+    // to the main thread.
     private class DiscoverOnvifThread extends Thread {
         @Override
         public void run() {
-            Looper.prepare();
             discoverOnvif();
         }
     }
@@ -656,7 +734,6 @@
 
         @Override
         public void run() {
-            Looper.prepare();
             findStreams(device);
         }
     }
